The tile tests only cover a VPN that the tile itself starts and stops, plus the consent case. Nothing checks that the tile follows the VPN when something else changes it, such as the app's own screen. Nothing checks that a tile which begins listening while the VPN already runs shows it as active and offers to stop it. Those are the cases where a tile most easily shows a stale state, and a tile that shows the wrong state sends the wrong action on the next click. Tests for both are wanted.

The test class drives the tile service under Robolectric against a local DoH server. Because Robolectric only records startService calls, the click helper clicks until an intent has been recorded. It takes that intent, checks its action, and hands it to a ServiceController for DohVpnService by hand. Only then does the VPN really start or stop, and the tile sees its state change. The first test walks START and STOP through the tile. The second makes consent pending and checks that a click opens MainActivity.

So every state change in these tests comes from the tile. That leaves a gap. The header says the tile "sees the VPN's state change", but that change is never made without the tile. A tile that only flipped its own state after a click, without watching the VPN, would pass both tests. It would not be what the feature promises. The tile is meant to show whether the VPN runs, and the VPN can be started from the app as well.

A second gap sits at the moment the tile begins listening. The click helper's comment says a click does nothing until the tile has loaded its first snapshot. The only snapshot the tests ever load shows the VPN stopped. If the VPN already runs when the panel opens, the tile must show STATE_ACTIVE, and its first click must send STOP. If it sends START, the user gets a second start instead of a stop. Neither case is pinned today.

I want two tests. The first begins listening, checks STATE_INACTIVE, delivers START straight to the VPN controller, and waits for STATE_ACTIVE. It then delivers STOP and waits for STATE_INACTIVE. At the end it asserts that the tile started no service, with the same "nothing started" style of message the consent test uses. That keeps the test honest: the change must come from the VPN, not from some intent the tile sent along the way. The second test delivers START before onStartListening and waits for STATE_ACTIVE. Then it uses the existing click helper, expecting STOP, and waits for STATE_INACTIVE.

Delivering an action straight to the VPN is already done in tearDown, which builds a fresh Intent with the STOP action and calls startCommand(0, 9). I pull that into a small send(action, id) helper and use it in tearDown and in both new tests. I considered copying the withIntent(...).startCommand(...) chain into each test. The helper names what the line means, an action sent from outside the tile, and keeps the three callers alike. The click helper keeps its own path, because it must forward the very intent the tile recorded, component and all, rather than a fresh one.

The action strings now appear in tearDown, in the first test and in both new tests. Writing the full package-qualified string seven times invites a typo that would only show up as a confusing failure. So I add START and STOP constants beside the fields and use them everywhere the literals stood. The values are the same strings, so nothing the service receives changes.

Start ids stay as they were. The new tests use 1 and 2, like the clicks, and tearDown keeps 9. Its comment spoke of "the 1 and 2 the clicks use". Now the ids also come from send calls, so I change it to "the tests use", which stays true. The class header describes one START/STOP test and one consent test, and I extend it to describe the two new ones.

Here is how the first example runs today and under the new lines. A tile that listens and then sees send(START, 1) should flip from STATE_INACTIVE to STATE_ACTIVE with no click. Today no test makes that call, so a tile that ignored the VPN would pass. Under the new test it would stall in await until Screens.await gives up. After send(STOP, 2) the state must return to STATE_INACTIVE, and peekNextStartedService() must still be null.

In the second example, send(START, 1) runs first, then onStartListening. The await for STATE_ACTIVE also waits out the snapshot load. Once it passes, the first click is known to act on a loaded, active snapshot, so click(STOP, 2) must see STOP. A tile that cached "inactive" from an earlier session would send START here, and the assertEquals inside click would name both actions.

Ordering needs some care. In the second test, the click must not come before the await, or the helper's retry loop could catch a click made on a not-yet-loaded snapshot. The loop only retries while nothing was sent, so a click on an inactive snapshot would send START and fail the test. Doing the await first avoids that. In the first new test, the no-service assertion comes last, after both state changes, so it covers the whole run.

tearDown still sends STOP with id 9 after every test. It stays valid for both new tests: both leave the VPN stopped, and a STOP on a stopped VPN is the situation the first existing test already leaves behind. onStopListening is still called once per test from tearDown, and neither new test calls it itself.

The existing checks stay as they are. The first test keeps its initial STATE_INACTIVE assertion and both clicks, now written with the constants. The consent test is untouched. What the new tests pin down is that the tile reflects the VPN's real state, whether the VPN changes while the tile listens or before it starts, and that the first click acts on that real state.

@@ -2,8 +2,11 @@
  * Drives the quick-settings tile service under Robolectric, with a local DoH server saved as the
  * provider. Robolectric only records startService calls. So each click waits until the tile has
  * loaded, then hands the recorded intent to a VPN service controller by hand, and the tile sees
- * the VPN's state change. One test walks START and STOP and waits on the tile's state. The other
- * makes VPN consent pending and checks that a click opens MainActivity instead.
+ * the VPN's state change. One test walks START and STOP and waits on the tile's state. Two more
+ * hand START and STOP to the VPN directly, as the app would, and check that the tile follows
+ * without being clicked: once while it listens, once when the VPN already runs as it starts
+ * listening. The last makes VPN consent pending and checks that a click opens MainActivity
+ * instead.
  */
 package cc.skysparkle.sparkledns;
 
@@ -33,6 +36,10 @@
 /** The quick-settings tile shows whether the VPN runs, and its click starts and stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class DnsTileServiceTest {
+    /** The actions the VPN service takes, whoever sends them. */
+    private static final String START = "cc.skysparkle.sparkledns.START";
+    private static final String STOP = "cc.skysparkle.sparkledns.STOP";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private DohServer doh;
     private DnsTileService tile;
@@ -52,9 +59,17 @@
     public void tearDown() {
         tile.onStopListening();
         // Stops any VPN a test started so its state does not carry into the next test; 9 is a
-        // start id unlike the 1 and 2 the clicks use.
-        vpn.withIntent(new Intent("cc.skysparkle.sparkledns.STOP")).startCommand(0, 9);
+        // start id unlike the 1 and 2 the tests use.
+        send(STOP, 9);
         doh.stop();
+    }
+
+    /**
+     * Hands an action to the VPN service straight, as the app would without the tile; the tile
+     * sees the change only through the VPN's state.
+     */
+    private void send(String action, int id) {
+        vpn.withIntent(new Intent(action)).startCommand(0, id);
     }
 
     /**
@@ -80,9 +95,35 @@
         tile.onStartListening();
         Tile qsTile = tile.getQsTile();
         assertEquals(Tile.STATE_INACTIVE, qsTile.getState());
-        click("cc.skysparkle.sparkledns.START", 1);
+        click(START, 1);
         await(() -> qsTile.getState() == Tile.STATE_ACTIVE);
-        click("cc.skysparkle.sparkledns.STOP", 2);
+        click(STOP, 2);
+        await(() -> qsTile.getState() == Tile.STATE_INACTIVE);
+    }
+
+    @Test
+    public void followsAVpnStartedAndStoppedElsewhere() throws InterruptedException {
+        tile.onStartListening();
+        Tile qsTile = tile.getQsTile();
+        assertEquals(Tile.STATE_INACTIVE, qsTile.getState());
+        send(START, 1);
+        await(() -> qsTile.getState() == Tile.STATE_ACTIVE);
+        send(STOP, 2);
+        await(() -> qsTile.getState() == Tile.STATE_INACTIVE);
+        // The tile only watched: it sent nothing of its own along the way.
+        assertEquals("nothing started", null, shadowOf(context).peekNextStartedService());
+    }
+
+    @Test
+    public void showsAVpnThatRunsBeforeItListens() throws InterruptedException {
+        send(START, 1);
+        tile.onStartListening();
+        Tile qsTile = tile.getQsTile();
+        // Waiting for the active state also waits out the first snapshot, so the click below
+        // acts on it rather than on none.
+        await(() -> qsTile.getState() == Tile.STATE_ACTIVE);
+        // Its first click then stops the running VPN rather than starting another one.
+        click(STOP, 2);
         await(() -> qsTile.getState() == Tile.STATE_INACTIVE);
     }
 
